The meeting lists can show the same meetings twice. Each reply for the started or joined meetings is added on top of whatever the list already holds. Clearing before every request only works when requests and replies take turns. If the user switches tabs quickly, or onResume reloads while another request is still out, two replies can land after one clear and every row or group appears twice.

A reply should always replace the list it belongs to. Stale rows should still disappear while a request is loading, and the expiry rules must stay exactly as they are.

Today onSuccess handles the two list paths by appending. For "/liveuc/startmeetingList.do" it parses the reply into beans. It then walks beans and calls beans2.add for every meeting whose end time parses and lies strictly after now. For "/liveuc/addmeetingList.do" it parses into mettingBeans and builds one new MeAddMettingBean per parsed group, holding only the unexpired meetings. It calls mettingBeans_list.add for each group. Neither branch empties its target list first. The file says so openly: beans2 "only grows", and every caller clears the list before posting a request.

That rule breaks as soon as two requests for the same path are in flight. The radio listener clears beans2 in both cases. The rb_one case also clears mettingBeans_list. Each case then posts its request. The clearing happens when a request goes out, but the append happens when a reply comes back, and those are not paired.

Take a user who taps rb_two, rb_one and rb_two again in quick succession. Two started-list requests are out, and the last clear happened before the second one. Suppose the server holds three unexpired started meetings and both replies arrive after that clear. beans2 then ends up with six rows, each meeting twice, and the adapter shows all six.

The same thing happens on the joined side. Suppose a reply carries two groups and two replies land after one clear. mettingBeans_list then has four groups, and the expand loop opens all four. onResume adds a third source of overlap. When the Config flag is "1" it clears beans2 and calls getdate() no matter what else is pending.

The real cause is that the list contents depend on how many replies arrived since the last clear. They should depend only on the latest reply. So each reply should build its filtered result on its own and then replace the target list's contents with it. For the started list that means building a fresh list of running meetings, then calling beans2.clear() and beans2.addAll(...). For the joined list it means the same with the filtered groups and mettingBeans_list.

With that in place, the example gives three rows however many started replies arrive. For the joined example the list holds two groups after every reply, so only those two are expanded.

I replace in place rather than assigning a new list to beans2 or mettingBeans_list. That matches how the fields are used now. The lists are created once in onCreateView, and the listener and onResume clear them and notify adapter or adapter2. Those adapters were probably built around the same list objects, so the notify calls rely on the lists staying the same objects. Both branches still construct a new adapter on each reply, and I leave that as it is.

The clearing in the radio listener and in onResume stays. It is no longer needed to avoid duplicates, but it still does something visible: old rows vanish while the new request loads. Removing it would change what the user sees between a tab tap and the reply, and the task does not ask for that. Only the comments that justify the clearing by the appending have to change, since that reason stops being true. The same goes for the class header and the comment in onCreateView.

I also want the expiry filtering out of onSuccess, because both branches repeat the same parse-and-compare loop inline. I move it into three private helpers. filterStarted returns the running started meetings of one reply. filterJoined returns fresh groups built from the parsed ones. A shared endsInTime decides a single end time. Once the filters return fresh lists, replacement becomes two lines in each branch, and onSuccess reads as parse, filter, replace, show.

The two branches must keep their different boundaries. The started branch keeps a meeting only if now < end, so one ending at this exact millisecond is dropped. The joined branch keeps it if end >= now. endsInTime takes a keepEndingNow flag and returns end >= now when it is true and now < end otherwise. filterStarted passes false and filterJoined passes true.

A ParseException keeps today's handling: the stack trace is printed, that single meeting is left out, and the loop goes on. A group whose meetings have all expired is still returned with an empty value list, as now. The parsed groups are still left untouched, because new MeAddMettingBean objects are built with setKey and setValue. setValue still receives an ArrayList<MettingFragment_01>, as in the current code.

Each filter creates its SimpleDateFormat locally, once per reply, as the current branches do. Sharing one instance as a field would be less safe for no gain. The pattern moves into a private static final constant so the two filters cannot drift apart. The value of now comes straight from System.currentTimeMillis(). The current code wraps it in a Date and calls getTime(), which yields the same number.

Everything else in onSuccess stays as it is. The started branch still resets the flag with Config.setSendMetteing("0") before filtering. It still attaches the adapter only when ll_content_faqi is visible, and the "1".equals(code) check is unchanged. The joined branch still sets the adapter, expands every group and notifies. The isliveuc branch is untouched. A reply whose code is not "1" still leaves the list unchanged, since the replacement sits inside that check.

The fragment is created by other code with new MeettingFragment(), and nothing public changes. The new helpers are private, so no caller is affected.

A test should feed the started path the same reply twice without a clear in between. The list must hold each unexpired meeting once, for example three rows rather than six. The same test is needed for the joined path, counting groups. The boundary cases should be pinned down too. With now fixed, a started meeting whose end equals now must be dropped and a joined one with that end must be kept. An unparseable end time must skip only that meeting. A joined group with only expired meetings must still appear with no children.

@@ -3,9 +3,11 @@
  * a ListView, and meetings the user joined, in an ExpandableListView grouped by key. Each list is
  * requested by posting the stored userId to a server path through NetUtils. The reply arrives in
  * onSuccess, which uses the path to choose the branch, drops meetings whose end time has passed
- * and rebuilds the adapter. Results are appended to beans2 and mettingBeans_list, so every caller
- * clears those lists before making a new request. The launch button asks the server whether live
- * streaming is allowed, and onResume reloads the started list when the shared Config flag is "1".
+ * and rebuilds the adapter. Each reply replaces what beans2 or mettingBeans_list held before, so
+ * a repeated or late reply cannot show a meeting twice; callers still clear the shown list before
+ * a request, but only so stale rows disappear while it loads. The launch button asks the server
+ * whether live streaming is allowed, and onResume reloads the started list when the shared Config
+ * flag is "1".
  */
 package com.melvenia.witfriend.fragment;
 
@@ -69,6 +71,9 @@
     private List<MeAddMettingBean> mettingBeans_list;
     private MyMettingAdapter  adapter2;
 
+    // Format of the end times in both meeting lists.
+    private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,8 +81,8 @@
         // Injection must happen before init(), which uses the injected views.
         ViewUtils.inject(this, view);
 
-        // The lists are created before init() because onSuccess appends to beans2 and
-        // mettingBeans_list instead of replacing them.
+        // The lists are created before init() because onSuccess refills beans2 and
+        // mettingBeans_list in place rather than assigning new lists to them.
         list_join = new ArrayList<>();
         list_invit = new ArrayList<>();
         beans2    = new ArrayList<>();
@@ -108,32 +113,16 @@
         {
             // Only code "1" is treated as success; any other code leaves the list unchanged.
             if("1".equals(code)) {
-                // beans is replaced on each reply, while beans2 only grows, which is why beans2 is
-                // cleared before each request.
+                // beans holds the raw reply; beans2 is refilled in place from it, so a second
+                // reply arriving after one clear replaces the rows instead of adding to them.
                 beans = GsonTools.jsonArray2List(data.optJSONArray("list"), MettingFragment_01.class);
                 // Resetting the flag to "0" keeps onResume from reloading again until the flag is
                 // set back to "1".
                 Config.setSendMetteing("0");
                 //筛选：去除已过期的会议
-                SimpleDateFormat  sdf     =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date myDate = new Date(System.currentTimeMillis());
-                long now = myDate.getTime();
-                // Keeps only meetings whose end time is strictly after now. A meeting whose end
-                // time does not parse is skipped, and the loop goes on.
-                for (int i = 0; i < beans.size(); i++) {
-                    try {
-                        Date date_end = sdf.parse(beans.get(i).getEndTime());
-                        long longDate_end = date_end.getTime();
-                        // The comparison is strict, so a started meeting that ends at this exact
-                        // millisecond is dropped.
-                        if(now < longDate_end)
-                        {
-                            beans2.add(beans.get(i));
-                        }
-                    }catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<MettingFragment_01> running = filterStarted(beans, System.currentTimeMillis());
+                beans2.clear();
+                beans2.addAll(running);
                 adapter = new Adapter_MettingFragment_Xlist01(ct, beans2,false);
                 // The adapter is attached only while the started panel is showing; if the user has
                 // switched to the joined tab, the result is kept in the adapter field but not
@@ -152,35 +141,11 @@
             {
                 mettingBeans = GsonTools.jsonArray2List(data.optJSONArray("list"), MeAddMettingBean.class);
                 //筛选：去除已过期的会议
-                SimpleDateFormat  sdf     =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date myDate = new Date(System.currentTimeMillis());
-                long now = myDate.getTime();
-
-                for (int i = 0; i < mettingBeans.size(); i++) {
-                    // Each group gets a fresh list holding only its unexpired meetings; an end
-                    // time that does not parse skips only that meeting.
-                    ArrayList<MettingFragment_01> mettingBeans3 = new ArrayList<MettingFragment_01>();
-                    for(int j=0;j<mettingBeans.get(i).getValue().size();j++) {
-                        Date date_end = null;
-                        try {
-                            date_end = sdf.parse(mettingBeans.get(i).getValue().get(j).getEndTime());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        long longDate_end = date_end.getTime();
-                        // Unlike the started list, a joined meeting ending exactly now is kept.
-                        if (longDate_end >= now) {
-                            mettingBeans3.add(mettingBeans.get(i).getValue().get(j));
-                        }
-                    }
-                    // A new group bean is built rather than changing the parsed one; a group whose
-                    // meetings have all expired is still added, with an empty list.
-                    MeAddMettingBean my = new MeAddMettingBean();
-                    my.setKey(mettingBeans.get(i).getKey());
-                    my.setValue(mettingBeans3);
-                    mettingBeans_list.add(my);
-                }
+                List<MeAddMettingBean> groups = filterJoined(mettingBeans, System.currentTimeMillis());
+                // The groups replace whatever an earlier reply left in mettingBeans_list, so two
+                // replies arriving after one clear do not show every group twice.
+                mettingBeans_list.clear();
+                mettingBeans_list.addAll(groups);
                 adapter2 = new MyMettingAdapter(ct, mettingBeans_list);
                 listView_by.setAdapter(adapter2);
                 // 展开expandListView的所有组
@@ -254,8 +219,8 @@
                                 beans2.clear();
                                 list_invit.clear();
                                 list_join.clear();
-                                // This list must be cleared because the joined-meetings branch of
-                                // onSuccess appends groups to it.
+                                // Cleared only so the old groups disappear while the request is
+                                // out; the reply replaces the list's contents either way.
                                 mettingBeans_list.clear();
                                 if (null != adapter2) {
                                     adapter2.notifyDataSetChanged();
@@ -264,8 +229,8 @@
                             }
                         });
                         break;
-                    // rb_two shows the started meetings; clearing beans2 stops the next reply from
-                    // being added after the old rows.
+                    // rb_two shows the started meetings; beans2 is cleared so the old rows
+                    // disappear while the request is out, and the reply then replaces its contents.
                     case R.id.rb_two:
                         listView_by.setVisibility(View.GONE);
                         ll_content_faqi.setVisibility(View.VISIBLE);
@@ -301,11 +266,63 @@
         netUtils.setResponseListener(this);
         netUtils.postJsonDataFromServer(this.getActivity(), "/liveuc/isliveuc.do", "userId="+userId);
     }
+
+    // Keeps the started meetings whose end time is strictly after now. A meeting whose end time
+    // does not parse is skipped, and the rest are still checked.
+    private List<MettingFragment_01> filterStarted(List<MettingFragment_01> parsed, long now) {
+        SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_FORMAT);
+        List<MettingFragment_01> running = new ArrayList<MettingFragment_01>();
+        for (int i = 0; i < parsed.size(); i++) {
+            // The comparison is strict, so a started meeting that ends at this exact
+            // millisecond is dropped.
+            if (endsInTime(sdf, parsed.get(i).getEndTime(), now, false)) {
+                running.add(parsed.get(i));
+            }
+        }
+        return running;
+    }
+
+    // Builds a fresh group for every parsed group, holding only its unexpired meetings. The parsed
+    // beans are left unchanged, and a group whose meetings have all expired is still returned,
+    // with an empty list.
+    private List<MeAddMettingBean> filterJoined(List<MeAddMettingBean> parsed, long now) {
+        SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_FORMAT);
+        List<MeAddMettingBean> groups = new ArrayList<MeAddMettingBean>();
+        for (int i = 0; i < parsed.size(); i++) {
+            ArrayList<MettingFragment_01> running = new ArrayList<MettingFragment_01>();
+            for (int j = 0; j < parsed.get(i).getValue().size(); j++) {
+                // Unlike the started list, a joined meeting ending exactly now is kept.
+                if (endsInTime(sdf, parsed.get(i).getValue().get(j).getEndTime(), now, true)) {
+                    running.add(parsed.get(i).getValue().get(j));
+                }
+            }
+            MeAddMettingBean group = new MeAddMettingBean();
+            group.setKey(parsed.get(i).getKey());
+            group.setValue(running);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    // Tells whether a meeting with the given end time is still running at now. With keepEndingNow
+    // a meeting ending exactly now counts as running; without it, only a later end does. An end
+    // time that does not parse counts as not running.
+    private boolean endsInTime(SimpleDateFormat sdf, String endTime, long now, boolean keepEndingNow) {
+        long longDate_end;
+        try {
+            longDate_end = sdf.parse(endTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return keepEndingNow ? longDate_end >= now : now < longDate_end;
+    }
     @Override
     public void onResume() {
         super.onResume();
         // When the flag is "1", beans2 is cleared and the adapter notified before getdate(), so
-        // the reloaded list does not repeat old rows.
+        // the old rows disappear while the list reloads; the reply replaces beans2 either way, so
+        // rows are not repeated even if another started-list request is still out.
         if(Config.getSendMetteing().equals("1"))
         {
             beans2.clear();
